The id link of a plan item row behaves the same for drafts as for saved items. A draft has no work item id, and the row shows a placeholder text in its place. Clicking that placeholder still asks the workbench to open a work item that has not been saved.

Clicking the id of a draft should open nothing and give a short audible signal, so the user knows the click was refused. Once the item has an id, the same row's link should open it without the row being rebuilt. Saved items must keep opening as they do today.

The id link is set up in the constructor of PlanItemGadget. Its text depends on the item: when planItem.getId() is -1 the link shows Messages.PlanItemGadget_DRAFT_ITEM_ID_PLACEHOLDER, otherwise it shows the string that WorkItemTextUtilities produces. Its action does not depend on the item's state at all. The anonymous Action always calls WorkItemUI.open with the page of the site and planItem.getWorkItemHandle().

So the row knows about drafts when it chooses a text and forgets about them when it chooses a behaviour. The placeholder is drawn through the same GLink as a real id, and a click on it requests an editor for something that has never been saved. What the workbench does with such a handle I can only infer: probably an editor that cannot resolve its input, or an error. Either way nothing useful can come of it, because the item's content so far lives only in the plan.

Drafts are a normal state in this outline. The surrounding outline code asks gadget.getPlanItem().isDraftItem() around summary editing, so users do spend time on rows that have no id yet. A misplaced click in the id column is easy to make there, which is why the row itself should refuse the request.

The cause is that the draft condition exists only inside the ternary that builds the link text. I want one place that answers the question and two users of it: the text and the click. I therefore name the value as DRAFT_ITEM_ID, put the comparison into isDraft, and let getIdText and the action both go through it. I could call isDraftItem instead, since the class offers it, but the text already rests on the id being -1. Mixing two tests would allow a row that shows a number and refuses to open, or the reverse, if they ever disagree. Staying with the id also leaves the displayed text exactly as it is.

The simplest alternative is to skip setAction for drafts. I reject it for two reasons. The decision would then be frozen when the row is built, so an item saved while its row stays alive would keep a dead link. I also do not know how GLink treats a click when it has no action, and that would have to be checked first. An action that is always installed and decides in run() avoids both questions.

Disabling the action is the other option that suggests itself, because Action has an enabled state. That again depends on whether the link consults it, and somebody would have to update the flag when the item is saved. It would also leave no point at which to tell the user that the click was refused. Checking inside run() is the narrower promise and the one I can make from here.

For the signal I use the beep of the display that belongs to the site's shell. A message would explain more, but it needs a new translated text, which is kept apart from this class, and a dialog is too heavy for a stray click. Doing nothing at all would look like a broken link, since the placeholder is still drawn as one. The beep needs only the site, which the action already holds for its page.

Take an item whose id is 4711. Under the present code the link text comes from getWorkItemId, and a click calls WorkItemUI.open with the handle. Under the new code isDraft compares 4711 with -1 and gives false, so getIdText takes the same branch as before and run() makes the same call with the page read at click time. Nothing differs for the user.

Now take an item whose id is -1. Today the text is the placeholder and a click still reaches WorkItemUI.open. Afterwards the text is still the placeholder, while run() sees isDraft return true, beeps and returns before the open call. If that item is then saved and getId() on the same object gives 4712, the next click finds isDraft false and opens it. This relies on the plan item being updated in place; if the outline replaces the element, it probably builds a new row with it, and that works too.

One limit remains. The text is still computed once, when the gadget is constructed, so a row that outlives the save can show the placeholder although its link already opens the item. Refreshing the text would need more from GLink than this constructor uses, so I leave it and state the difference in the comment on getLink. Anyone who picks up the link there should know that its text and its click can briefly disagree.

The rest of the link setup stays put. setReturnParentElement(true) is still called before the action is set, and the completed color and strike-out that follow depend on markResolved and isResolved, not on the draft state. markAsResolved keeps its signature and result, which matters because it is protected and may be overridden. The constructor keeps its parameters, so the factory that creates these rows is unaffected. The new helpers are private and static, and the action becomes a private nested class, so nothing new is offered to other classes. The class comment says that clicking the link opens the work item, which is no longer true for every row, so it has to mention drafts.

A test should pin down three cases through the action: an item with an id opens once with its own handle, an item with id -1 opens nothing, and an item that moves from -1 to a real id between two clicks opens on the second. It should also check that the draft text is still the placeholder, so that text and behaviour stay tied to the same condition. The beep itself is hardly worth asserting.

@@ -1,7 +1,9 @@
 /*
  * Outline row for one plan item, with a marker gadget in the marker column, the item's node
  * content in the middle and an id link in the id column. Clicking the link opens the work item on
- * the site's page. Items that are auxiliary or resolved are shown in the completed color; resolved
+ * the site's page. A draft has no saved work item yet, so clicking its link only beeps; the link
+ * starts to work once the item has an id.
+ * Items that are auxiliary or resolved are shown in the completed color; resolved
  * ones are also struck out. arrangeContent places the marker and the link around the content that
  * the base class lays out.
  */
@@ -31,6 +33,9 @@
 	public final static String SUMMARY_ID= "summary"; //$NON-NLS-1$
 	public final static String DESCRIPTION_ID= "description"; //$NON-NLS-1$
 	
+	// The id of a plan item whose work item has not been saved yet.
+	private final static int DRAFT_ITEM_ID= -1;
+	
 	private GMarkerGadget fMarker;
 	private GLink fId;
 	private IterationPlanItemNodeContent fNodeContent;
@@ -44,14 +49,9 @@
 		fMarker= new GMarkerGadget(this, planItemEntry, transferMarker);
 		fNodeContent= new PlanItemNodeContent(this, planItem, planItemEntry, markResolved, placeholder);
 		setContent(fNodeContent);
-		// Draft items, whose id is -1, show a placeholder text instead of a work item id.
-		fId= new GLink(this, planItem.getId() == -1 ? Messages.PlanItemGadget_DRAFT_ITEM_ID_PLACEHOLDER : WorkItemTextUtilities.getWorkItemId(planItem.getWorkItem(false)), SWT.NONE);
+		fId= new GLink(this, getIdText(planItem), SWT.NONE);
 		fId.setReturnParentElement(true);
-		fId.setAction(new Action() {
-			public void run() {
-				WorkItemUI.open(site.getPage(), planItem.getWorkItemHandle());
-			}
-		});
+		fId.setAction(new OpenWorkItemAction(planItem, site));
 		// Auxiliary items that are not resolved get the completed color but no strike-out.
 		if(markResolved) {
 			if(planItem.isResolved()) {
@@ -63,6 +63,24 @@
 	
 	protected boolean markAsResolved(PlanItem planItem) {
 		return planItem.isAuxiliaryPlanItem() || planItem.isResolved();
+	}
+	
+	/**
+	 * Tells whether the item is a draft, that is, has no work item id yet. The id text and the
+	 * link's action both use this test, so that they follow the same rule.
+	 */
+	private static boolean isDraft(PlanItem planItem) {
+		return planItem.getId() == DRAFT_ITEM_ID;
+	}
+	
+	/**
+	 * Returns the text for the id column: the work item id, or a placeholder for drafts.
+	 */
+	private static String getIdText(PlanItem planItem) {
+		if(isDraft(planItem)) {
+			return Messages.PlanItemGadget_DRAFT_ITEM_ID_PLACEHOLDER;
+		}
+		return WorkItemTextUtilities.getWorkItemId(planItem.getWorkItem(false));
 	}
 
 	public GText getSummary() {
@@ -97,6 +115,11 @@
 		return getMarkerColumnWidth() + super.computeMinimalWidth() + getIdColumnWidth();
 	}
 
+	/**
+	 * Returns the id link. Its text is fixed when the row is built, while its action looks at the
+	 * item on every click. A row that outlives the saving of its draft can therefore still show
+	 * the placeholder although the link already opens the work item.
+	 */
 	@Override
 	public GLink getLink() {
 		return fId;
@@ -106,5 +129,30 @@
 	public GMarkerGadget getMarkerGadget() {
 		return fMarker;
 	}
+	
+	/**
+	 * Opens the work item of a plan item on the site's page. Drafts are refused with a beep,
+	 * because there is no saved work item to open.
+	 */
+	private static class OpenWorkItemAction extends Action {
+		
+		private final PlanItem fPlanItem;
+		private final IWorkbenchPartSite fSite;
+		
+		public OpenWorkItemAction(PlanItem planItem, IWorkbenchPartSite site) {
+			fPlanItem= planItem;
+			fSite= site;
+		}
+		
+		@Override
+		public void run() {
+			// This is checked per click, because a draft can be saved while its row is alive.
+			if(isDraft(fPlanItem)) {
+				fSite.getShell().getDisplay().beep();
+				return;
+			}
+			WorkItemUI.open(fSite.getPage(), fPlanItem.getWorkItemHandle());
+		}
+	}
 
 }
